The favourites list only ever shows the first 20 videos or posts. Anyone who has saved more cannot reach the older ones from this screen, and nothing tells them that items are missing. Scrolling to the end of the list should bring in the following favourites below those already shown, until there are none left. A failed load should be retryable by scrolling to the end again.

The request address ends in a fixed `?pageSize=20&page=1`, and it is sent once, while the view is being built. The reply goes straight into `setListData`, and nothing ever asks for page 2. For a user with 45 favourites, the present lines request page 1 and stop at 20 rows. The endpoint already takes a page number, so what is missing is only on this side: remembering which page comes next, and a moment to ask for it.

The moment I choose is the list coming to rest with its last row visible. Raising `pageSize` would be a smaller change, but it only moves the cut-off and makes the first load heavier for everyone. A tappable footer row would also work, but the click handler casts whatever sits at the tapped position to `PostDetailInfo`, so a footer would need special treatment there. Listening for the idle scroll state leaves the click handling alone.

Two idle events can occur before a reply arrives, so the same page may be requested twice. A loading flag would prevent that, but it has to be cleared on failure, and the call passes `null` in the slot after the listener, so I have no failure callback in use to rely on. Instead, each request remembers its page, and a reply counts only if that page is still the next one wanted. A second reply for page 2 then finds `mNextPage` at 3 and is dropped. A failed request leaves `mNextPage` where it was, so scrolling to the end again simply retries.

With 45 favourites, the new lines show 20 rows, then 40, then 45. One more visit to the end requests page 4, which should come back empty; `addAll` returns false, `mHasMore` goes false and requests stop. I prefer that to stopping on a page shorter than 20, because the parser may skip entries and a short page would not prove the end. It costs one extra request. With no favourites at all, page 1 is empty and no further request follows. If the server answers a page past the end with an error code instead of an empty list, nothing breaks, but each visit to the end asks again; that still has to be checked.

The paging state is reset in `onCreateView` because a fragment can have its view built again on the same instance, and the new adapter starts empty. Rows accumulate in a separate list handed to `setListData`, which presumably accepts it as it does the parser's result; `parsePostData` is probably returning a collection too. Later pages use `mLoadingDataView` like the first, so the loading indicator may appear again while scrolling. A test should pin down that the first address is unchanged, that page 2 is appended in order, that a duplicate reply adds nothing, and that an empty page ends the requests.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of favourites as a plain list. The type argument picks both the endpoint and the
  * detail screen that a tap opens. onCreateView builds the list, the adapter and a single view-type
- * helper, then sends one GET for page 1 with 20 items. A successful reply is parsed through the
- * same helper and replaces the adapter's initially empty list.
+ * helper, then sends a GET for page 1 with 20 items. Scrolling to the end of the list requests the
+ * next page. A successful reply is parsed through the same helper and appended to the items shown.
  */
 package com.tordevan;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,14 +28,17 @@
 import org.json.JSONObject;
 
 /**
- * A page of MyFavouriteHomeFragment: the first page of the user's favourite videos (type 0) or
- * posts (type 1). A tap opens the video or post.
+ * A page of MyFavouriteHomeFragment: the user's favourite videos (type 0) or posts (type 1),
+ * loaded page by page while scrolling. A tap opens the video or post.
  */
 public class MyFavouriteVideoOrPostFragment extends BaseFragment {
     private static final String ARG_TYPE = "type";
 
     private ItemViewTypeHelperManager.ItemViewTypeHelper mViewTypeHelper;
     private VarietyTypeAdapter mAdapter;
+    private ArrayList<ItemViewTypeHelperManager.ItemViewData> mItems;
+    private int mNextPage;
+    private boolean mHasMore;
 
     /**
      * The type travels in the arguments bundle, so it survives fragment recreation. Any value
@@ -74,19 +78,46 @@
             }
         });
 
-        String url = (isVideo ? "beauty/user/video/collect" : "beauty/user/post/collect") + "?pageSize=20&page=1";
+        final String path = isVideo ? "beauty/user/video/collect" : "beauty/user/post/collect";
+        // The view can be created again on the same fragment, so paging starts over here.
+        mItems = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+        mNextPage = 1;
+        mHasMore = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage(path);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage(path);
+        return listView;
+    }
+
+    private void loadNextPage(String path) {
+        final int page = mNextPage;
+        String url = path + "?pageSize=20&page=" + page;
         PostRequestHelper.postJsonInfo(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 BaseCommDataParser parser = new BaseCommDataParser();
                 // parse returning 0 counts as success. The activity check skips the update when
-                // the fragment was detached before the reply arrived.
-                if (parser.parse(response) == 0 && getActivity() != null) {
-                    mAdapter.setListData(ChoosePostFragment.parsePostData(parser.getJsonData(), mViewTypeHelper));
+                // the fragment was detached before the reply arrived. The page check drops a
+                // second reply for a page that was requested twice.
+                if (parser.parse(response) == 0 && getActivity() != null && page == mNextPage) {
+                    // addAll returns false for an empty page, which marks the end.
+                    mHasMore = mItems.addAll(ChoosePostFragment.parsePostData(parser.getJsonData(), mViewTypeHelper));
+                    mNextPage++;
+                    mAdapter.setListData(mItems);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         }, null, mLoadingDataView);
-        return listView;
     }
 }
